Drive-relative Windows paths such as C:..\x or C:a\..\..\b lose their leading .. segments when normalized. The normalizer treats a bare C: prefix as a root, the same as C:\, so any .. that would climb above it is thrown away: C:a\..\..\b becomes C:b instead of C:..\b. Resolving against a base that is just C: has a related fault. It puts a backslash after the drive, which quietly turns a path relative to the drive's current directory into one on the drive root. Both should keep the drive-relative meaning intact.

The normalizer recognises a drive prefix only when the chosen separator is a backslash, the input has at least two bytes, the second one is a colon (58) and the first is an ASCII letter. It then has two cases. If the first slash sits at index 2, it writes three bytes to out, the C:\ form. Otherwise it writes only the two bytes of C:. writeFrom probably moves those bytes out of input, since the segment loop afterwards never sees the drive again.

The trouble is the line after that, where rooted is computed as out.size > 0. Any drive prefix makes out non-empty, so C: counts as rooted in exactly the same way as C:\. C: on its own is not a root, though. It names the current directory of drive C, and a .. after it is meaningful and must survive. The branch that handles ".." has an early `rooted && segments.isEmpty()` test that skips the segment entirely. For a drive-relative prefix that skip throws information away.

Take C:a\..\..\b with savePartialNormalizedSuffix true. The first slash is at 3, so two bytes, "C:", are written and rooted becomes true. Segment a is added. The first .. pops it. The second .. finds the list empty while rooted is true and is dropped. Then b is added, and the result is C:b. That path points somewhere different from what the input said. With the flag false the result is already lossless: the list is never empty when a .. arrives, so the early test does not fire and the result is C:a\..\..\b.

The example comment in the .. branch says that unrooted leading .. runs stay, so ../../a is unchanged. A user would expect the same of C:..\..\a. Today it collapses to C:a.

resolve has a matching problem on the join side. When the base is not empty it always writes the separator between base and other. With a base of exactly C: and backslash as the separator, the buffer becomes C:\ followed by other. The normaliser then sees the first slash at index 2 and takes the drive-root branch. Resolving ..\x against C: currently gives C:\x. It should give C:..\x.

My fix keeps the drive detection exactly as it is and only separates "prefix written" from "root written". I add a local flag, set in the two-byte branch. rooted then becomes `out.size > 0 && !driveRelative`. I considered deciding rootedness from the last byte of out, because a root always ends in a slash. But the double-backslash prefix and the single leading slash already fit the present test, and a named flag at the one place where a drive-relative prefix is produced is easier to read. It also leaves the drive-root and slash cases untouched. Nothing else in the .. logic needs to change. Once rooted is false after C:, the existing condition `!rooted && (segments.isEmpty() || last is ..)` keeps leading .. segments. The ignore branch is not reached for them, and a .. that follows a real segment still pops it. Joining also works as it is: the loop writes a separator only between segments, so "C:" followed by "..", "x" comes out as C:..\x.

For resolve I skip the separator when the chosen separator is the backslash and the base bytes are exactly a drive letter and a colon. I add a small private helper that checks this with the same letter bounds the file already uses. I tie the check to the backslash on purpose. The normaliser only treats a drive prefix as a drive when the separator is the backslash, and under a forward slash a base named C: may simply be a directory called C:. Adding the separator there must keep working as it does now. A base like C:a is not a bare drive, so it still gets its separator and resolves to C:a\b as before. I could have used the driveLetter method on the base instead, but its exact meaning for longer paths such as C:a is defined elsewhere. A strict two-byte test says exactly what is meant.

Now the same examples under the new lines. C:a\..\..\b normalises with the flag true. "C:" is written and marked drive-relative, so rooted is false. a is added, the first .. pops it, and the second .. lands on an empty list with rooted false, so it is kept. The result is C:..\b. With the flag false the early test does not fire, every .. is kept, and the result is C:a\..\..\b. Resolving ..\x against C: takes its separator from other, which is a backslash. The separator is not written after the bare drive, so the buffer is C:..\x. The first slash is at 4, the two-byte branch runs, and the result is C:..\x.

The edge cases I want to hold still. C:\..\a must still give C:\a, because that prefix is three bytes, the flag is not set, and the root test still drops the .. there. /../a still gives /a and \\srv\..\x still stays below the server prefix, since neither case goes near the drive branch. C:a\.. gives C:, because out holds two bytes and the "." fallback does not apply. That is the drive's current directory, which is right. An input with no slashes at all, like C:.., still takes the platform default separator. On a forward-slash platform it stays a single segment, as it does today.

Normalising paths directly will now return different results for drive-relative inputs that carry .. beyond their first segment. Resolving against a bare C: base with a backslash separator will no longer make the result rooted. Both are the intended differences. rootLength is not involved, so its answers to its other users stay as they are. The header comment and the comments at the .. branch and at rooted describe the old behaviour, so they need updating to match.

A test should pin down C:a\..\..\b in both flag settings, C:..\..\a unchanged with the flag true, and C:\..\a still collapsing to C:\a. It should also cover resolve of ..\x against C:, resolve of b against C:a, and a forward-slash case where a base named C: still gets its / inserted.

@@ -2,9 +2,12 @@
  * Byte-level path helpers that find a path's root, join two paths, and collapse . and .. segments,
  * accepting both / and \ as separators. resolve returns other unchanged when it is rooted or has a
  * drive letter. Otherwise it joins base and other with a separator taken from base, else from
- * other, else from the platform default, then hands the buffer to normalizeSegments.
+ * other, else from the platform default, then hands the buffer to normalizeSegments. No separator
+ * goes after a base that is a bare drive prefix such as C: when the chosen separator is \, so the
+ * result stays relative to that drive's current directory.
  * normalizeSegments takes off leading slashes or a drive prefix, splits the rest on either slash,
- * and rejoins the segments with the one separator it chose.
+ * and rejoins the segments with the one separator it chose. Only a drive prefix followed by \
+ * (C:\) counts as a root; after a drive-relative prefix (C:) leading .. segments are kept.
  */
 package unnamed;
 
@@ -75,8 +78,11 @@
 
         Buffer2 buffer = new Buffer2();
         buffer.write(base.bytes);
-        // An empty base gets no separator, so resolving against it just normalizes other.
-        if (buffer.size > 0)
+        // An empty base gets no separator, so resolving against it just normalizes other. Neither
+        // does a bare drive prefix such as C: when the separator is \: C: names the current
+        // directory of drive C, and C:\ would wrongly turn the result into a path on the drive
+        // root.
+        if (buffer.size > 0 && !(ByteTextUtil.areEqual(separator, backslash) && isBareDrivePrefix(base.bytes)))
             buffer.write(separator);
         buffer.write(other.bytes);
         // Example: base a/b and other ../c join to a/b/../c. With savePartialNormalizedSuffix true
@@ -94,6 +100,16 @@
         return ByteText.lastIndexOf(ref.bytes, separator) != -1 ? separator : null;
     }
 
+    /**
+     * Returns whether bytes is exactly a drive letter and a colon, like C:, with nothing after it.
+     */
+    private static boolean isBareDrivePrefix(ByteText bytes) {
+        if (bytes.size() != 2 || bytes.byteAt(1) != 58)
+            return false;
+        char c = (char) bytes.byteAt(0);
+        return ('a' <= c && c < '{') || ('A' <= c && c < '[');
+    }
+
     public static final FileRef normalizeSegments(Buffer2 input, boolean savePartialNormalizedSuffix) {
 
         Buffer2 out = new Buffer2();
@@ -112,6 +128,8 @@
 
         // segments
         ByteText normalizedSeparator = ANY_SLASH;
+        // set when a drive prefix without a following \ (like C:) has been written to out
+        boolean driveRelative = false;
         // uncommon case - slashes preceding the first segment
         if (slashPrefix) {
             out.write(separator);
@@ -139,14 +157,18 @@
                         // path on the drive root, like C:\
                         out.writeFrom(input, 3);
                     } else {
+                        // drive-relative path, like C:foo or C:..\foo; it names a place below the
+                        // current directory of that drive, not below its root
                         out.writeFrom(input, 2);
+                        driveRelative = true;
                     }
                 }
             }
         }
 
-        // whether a root prefix has been written
-        final boolean rooted = out.size > 0;
+        // whether a root prefix has been written; a drive-relative prefix such as C: is written
+        // to out but is not a root, so .. segments after it must not be dropped
+        final boolean rooted = out.size > 0 && !driveRelative;
 
         List<ByteText> segments = new ArrayList<>();
         while (!input.exhausted()) {
@@ -162,14 +184,15 @@
             }
 
             if (segment.equals(DOT_DOT)) {
-                // Example: /../a gives /a, because a .. at the root is dropped.
+                // Example: /../a gives /a and C:\..\a gives C:\a, because a .. at the root is
+                // dropped. C:..\a keeps its .. since a drive-relative C: is not a root.
                 if (rooted && segments.isEmpty()) {
                     // can't go above the root
                     continue;
                 }
                 // Without savePartialNormalizedSuffix every .. left over is kept. With it,
-                // unrooted leading .. runs stay, so ../../a is unchanged, while a/.. pops a and
-                // ends as the "." below.
+                // unrooted leading .. runs stay, so ../../a and C:..\..\a are unchanged, while
+                // a/.. pops a and ends as the "." below.
                 if (!savePartialNormalizedSuffix ||
                         (!rooted && (segments.isEmpty() ||
                                 ByteTextUtil.areEqual(segments.get(segments.size()-1), DOT_DOT)))) {
